Tapping the date field always opens the date and time pickers at the current moment, even when the report already has a date. Correcting a draft's date means scrolling back from today every time. The pickers should open at the date and time already in the field, and at the current moment only when the field is empty.

The click handler on editTextDate builds its starting values from Calendar.getInstance(). The year, month, day, hour and minute passed to the date and time pickers therefore always come from the clock. The field text is ignored, whether the user picked it moments ago or it was restored from a stored draft. The time-set listener writes the value as year, month plus one, day, then the hour and minute zero-padded. So "2021-3-7 09:05" is a typical value, and it can be read back reliably.

I want a small private helper that turns the field text into a Calendar. The click handler then uses that instead of the current time. The handler already reads its five values from a Calendar, so swapping only the source leaves the picker code untouched. I am choosing plain splitting on the space, "-" and ":" with Integer.parseInt over a SimpleDateFormat. That needs no new import, and it accepts the unpadded month and day the handler writes. A pattern-based parser would need care to do the same.

Anything that does not fit falls back to Calendar.getInstance(). That covers an empty field, a missing time part, the wrong number of pieces, or a NumberFormatException. It matters for restored drafts, whose text comes from getDateTimeLocalFormatted and may not always follow the picker's format. The fallback is exactly today's behaviour, so no input gets worse than it is now. An empty string splits into one piece, so the length check catches it before any parsing. Calendar.set evaluates all its arguments before running, so a bad number never leaves a half-set calendar. The month is shifted back by one to match Calendar's zero-based months. Out-of-range numbers are rolled over by the lenient calendar rather than rejected, which is harmless for a starting point. The comment above the Calendar line no longer holds and has to be reworded.

Take "2021-3-7 09:05" in the field. Today the picker opens at the current date, and the time picker at the current hour and minute. With the helper it opens at 7 March 2021 (month index 2), and the time picker at 09:05. With "" or "tomorrow" in the field, both versions open at the current date and time. A test should pin down both cases, plus a value with non-numeric pieces such as "2021-x-7 09:05".

@@ -216,8 +216,9 @@
         editTextDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both pickers start at the current local date and time.
-                final Calendar c = Calendar.getInstance();
+                // Both pickers start at the date and time already in the field, or at the current
+                // local date and time when the field is empty or cannot be read.
+                final Calendar c = parseDateText(editTextDate.getText().toString());
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -621,6 +622,30 @@
 
     }
 
+    /**
+     * Reads a "year-month-day hour:minute" value as the time picker writes it, for example
+     * "2021-3-7 09:05", so the pickers can reopen at that moment. Empty or unreadable text gives
+     * the current local date and time.
+     */
+    private Calendar parseDateText(String text) {
+        Calendar c = Calendar.getInstance();
+        String[] dateAndTime = text.trim().split(" ");
+        if (dateAndTime.length != 2) {
+            return c;
+        }
+        String[] date = dateAndTime[0].split("-");
+        String[] time = dateAndTime[1].split(":");
+        if (date.length != 3 || time.length != 2) {
+            return c;
+        }
+        try {
+            c.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]), Integer.parseInt(time[0]), Integer.parseInt(time[1]));
+        } catch (NumberFormatException e) {
+            return Calendar.getInstance();
+        }
+        return c;
+    }
+
     private void terminateActivity() {
         finish();
     }
